The only way to restore tracking protection is for every site at once. Users who switched it off for several sites cannot see which ones, or undo just one. Offer the list of those sites, and let a single site's protection be turned back on.

The only exception handling here is removeAllExceptions, which by its own comment turns protection back on for every site. It returns Unit, so a caller learns nothing about which sites were affected. Someone who switched protection off for two sites and regrets one has to clear both and then set the other up again. The missing parts are a way to read the exceptions and a way to drop one of them.

The engine's exception store already holds this information, so I ask it each time and keep no second list that could drift. The first function returns the addresses as plain strings, which are easy to carry over to the app side. The second takes one of those strings back and returns a Boolean. I write both as ordinary suspend functions and don't copy the continuation style of removeAllExceptions. Each has a single wait and no state to carry between steps, so neither needs a companion continuation class.

The same address may well be stored more than once, probably for normal and private browsing. The list therefore drops repeats, and removal goes through every entry with that address; otherwise a site could look restored while one entry still held. Matching is by exact string, because the address is meant to come from the list. I prefer that to host matching, which could quietly restore sites the user did not pick. With exceptions for https://a.example and https://b.example, today's only choice clears both. With the new call, passing https://a.example gives true and leaves https://b.example alone, while passing https://c.example gives false and removes nothing.

removeAllExceptions keeps its signature and behaviour, so its existing channel handler is unaffected. The message channel currently registers only the statistics call and the remove-all call, so the app side needs entries for these two before it can reach them. A test with a fake store should pin down an empty list, a repeated address listed once but removed in full, and an unknown address returning false with no removal.

@@ -56,6 +56,13 @@
         },
     )
 
+    /** The addresses of the sites where tracking protection is off, each one once. */
+    suspend fun fetchExceptionUrls(): List<String> = suspendCoroutine { step ->
+        components.core.engine.trackingProtectionExceptionStore.fetchAll { exceptions ->
+            step.resume(exceptions.map { it.url }.distinct())
+        }
+    }
+
     /**
      * Turns tracking protection back on for every site, once the engine has. A resume comes back
      * through GeckoTrackingProtectionApiImplRemoveAllExceptionsContinuation.
@@ -75,4 +82,17 @@
         cont.result.getOrThrow()
         return Unit
     }
+
+    /**
+     * Turns tracking protection back on for the site at [url], an address as fetchExceptionUrls
+     * gives it. Returns false if protection was not off there.
+     */
+    suspend fun removeException(url: String): Boolean = suspendCoroutine { step ->
+        val store = components.core.engine.trackingProtectionExceptionStore
+        store.fetchAll { exceptions ->
+            val matching = exceptions.filter { it.url == url }
+            matching.forEach { store.remove(it) }
+            step.resume(matching.isNotEmpty())
+        }
+    }
 }
